When the author panel is open on the main menu, the only way to close it is to tap the small centre area again. The back key leaves the menu entirely, and a tap elsewhere falls through to whatever button lies there while the panel stays up. It should behave like a dialog. Back, or a tap anywhere outside the panel, should close it with the usual slide-away. That tap should not also press the button underneath. With the panel closed, back and the exit button should still leave the menu as they do today.

The panel is driven by the `expanded` flag. A tap inside the centre target, which is 160 px square while collapsed and the author panel's width while expanded, flips `expanded`, resets the tween to size 2 and recentres `panelX`/`panelY`. When collapsing, update then slides the panel toward the bottom-right until it leaves the screen. Nothing else touches `expanded`. `backPressed` always posts an `ExitRunnable` through `runOnUiThread`, so back leaves the menu even with the panel open. The touch loop tests every button box for each event with no early exit, so with the panel open a tap on, say, the music button toggles the music and leaves the panel where it is.

I want two ways to dismiss the panel, and both should reuse the collapse the centre tap already performs. I factor the closing half of that into a small `collapsePanel` helper. It sets `expanded` to false, sets the tween size to 2 and recentres the panel, so the existing slide-away in update takes over. I leave the centre toggle alone because it still needs the `!expanded` flip for opening.

For taps, I put a check at the top of the action-1 branch. While `expanded` is true, the event is tested against the same square the centre toggle uses when expanded, which is `authorPanel.getWidth()` on each side around the screen centre. If the tap misses it, I play the click when sound is on, collapse the panel and `continue` to the next event, so none of the button boxes below see that tap. A tap inside the square falls through to the normal code, where the centre test flips `expanded` as before. This adds an early exit to the loop, so the comment claiming there is none has to be reworded. Later events in the same batch see `expanded` already false and are handled normally.

For the back key, I cannot simply call `collapsePanel` from `backPressed`. The hardware back probably arrives on the UI thread, while update runs on the game thread and freely writes `panelX`, `panelY` and the tween. I follow the pattern the class already uses for the ticker. `backPressed` only sets a volatile request flag and returns, and update consumes it at the start of each frame, collapsing only if `expanded` is still true. Since `backPressed` has to read `expanded` across threads to decide between closing and exiting, I mark `expanded` volatile as well.

On the race, suppose a tap collapses the panel between the back press and the next update. The re-check of `expanded` means the leftover request does nothing, so the menu does not exit. It only stays open for that one back press. The exit button calls `backPressed` from update itself. While the panel is open, an exit tap outside the square is consumed by the new outside check first, so it never reaches the exit box. If a very large panel ever covered the exit button, the centre test, which runs before the exit box, would already have set `expanded` to false, so that path would still leave the menu.

Because `hitTest` uses strict comparisons, the outermost pixel rows of the square count as outside. A tap exactly on the panel's edge therefore closes it. I accept that, since it is consistent with how every other box here behaves.

Take a 1080 by 1920 screen and the 300-wide panel from the existing comments. The expanded square starts at x = 390, so hitTest accepts x from 391 to 688. A tap at (100, 1850) near the bottom-left music button currently toggles the music and leaves the panel open. With the change it only closes the panel and the music setting stays as it was. A tap at (540, 960) toggles exactly as before in both cases. Pressing back with the panel open currently leaves the menu. Now the panel collapses and slides off, and a second back press, with `expanded` false, posts `ExitRunnable` as today.

A test should pin down four things. Back with the panel open collapses it without exiting, and back with it closed still exits. An outside tap while expanded neither toggles music or sound nor changes screens. A tap in the centre square still toggles in both directions.

@@ -36,7 +36,12 @@
      */
     private int panelX;
     private int panelY;
-    private boolean expanded = false;
+    private volatile boolean expanded = false;
+    /**
+     * Set by backPressed while the author panel is open and cleared by update, which does the
+     * collapse on its own thread instead of leaving the menu.
+     */
+    private volatile boolean closePanelRequested = false;
     private Picture musicButton;
     private Picture soundButton;
     private Picture tutorialButton;
@@ -134,6 +139,17 @@
         // the panel stays hidden until the first centre tap.
         panelX = graphics.getWidth() + 1;
         panelY = graphics.getHeight() + 1;
+    }
+
+    /**
+     * Starts the same collapse a centre tap does: the tween goes back to size 2 and the panel is
+     * recentred, so update slides it away toward the bottom-right.
+     */
+    private void collapsePanel() {
+        expanded = false;
+        tween.setSize(2);
+        panelX = graphics.getWidth() / 2 - authorPanel.getWidth() / 2;
+        panelY = graphics.getHeight() / 2 - authorPanel.getHeight() / 2;
     }
 
     private void startMusic() {
@@ -173,14 +189,37 @@
 
     @Override
     public void update(float deltaTime) {
-        // Every box below is tested for each event with no early exit, so a touch inside
-        // overlapping boxes fires each of them.
+        // A tap outside an open author panel only closes it. Otherwise every box below is tested
+        // for each event with no early exit, so a touch inside overlapping boxes fires each of them.
         List<TouchEvent> touches = game.getInput().getTouchEvents();
         int len = touches.size();
+        // A back press while the panel is open is carried out here, so the panel state only
+        // changes on this thread.
+        if (closePanelRequested) {
+            closePanelRequested = false;
+            if (expanded) {
+                collapsePanel();
+            }
+        }
         for (int i = 0; i < len; i++) {
             TouchEvent event = touches.get(i);
             // Only events with action 1 are handled; all others are skipped.
             if (event.action == 1) {
+                // While the panel is open, a tap outside the expanded centre target closes it and
+                // presses none of the buttons underneath.
+                if (expanded) {
+                    int panelSize = authorPanel.getWidth();
+                    if (!hitTest(event, graphics.getWidth() / 2 - panelSize / 2,
+                            graphics.getHeight() / 2 - panelSize / 2,
+                            panelSize,
+                            panelSize)) {
+                        if (Settings.isSoundOn()) {
+                            GameAssets.getClickSound().play(1, 1);
+                        }
+                        collapsePanel();
+                        continue;
+                    }
+                }
                 if (hitTest(event, graphics.getWidth() - playButton.getWidth() - Layout.spacingB,
                         graphics.getHeight() - playButton.getHeight() - Layout.spacingB,
                         playButton.getWidth(),
@@ -428,6 +467,11 @@
 
     @Override
     public void backPressed() {
+        // With the author panel open, back only asks update to close it.
+        if (expanded) {
+            closePanelRequested = true;
+            return;
+        }
         // Posted through runOnUiThread so the activity's onBackPressed runs on the UI thread.
         game.getActivity().runOnUiThread(new ExitRunnable(this));
     }
